After login a screen needs several pieces of base data: system info, locations, the full pick list set, and individual or metadata pick lists. Today the login repository only offers one call per endpoint, so every caller has to know which calls belong together, run each one itself and work out when the last has finished. Please let a caller ask for any combination of this data in a single suspending call, including several pick lists at once. Each result should still arrive in its own state holder, and the existing calls must keep working unchanged.

Each method in `LoginRepo` is a thin wrapper around one endpoint. `queryAllPickList`, for example, takes a body and a `StateLiveData`, and hands `service.queryAllPicklistValues(body)` to `executeGenericResp`. `queryPickList` has the same shape for a single `PickListReqData`. That suits a screen that wants one thing, but nothing in the class expresses the base data that is needed together once the user is signed in. A caller that wants system info and two pick lists has to write three separate calls, and it has to repeat that grouping wherever the same data is needed.

I want one suspending method, `queryLoginData`, that takes a description of what to load and runs the matching query methods. The description is a small class, `LoginDataRequest`, in which every part is optional. System info and locations need only a holder, because their query methods take no body. The pick list calls need a body as well, so I keep each body and its holder together in a `Pair`. Two parallel lists, one of bodies and one of holders, would also work, but they could differ in length or order, and a result would then land in the wrong holder. With pairs, the compiler also checks that a `PickListReqData` goes with a holder of `Array<PickListResp>`.

The new method delegates to the existing query methods and does not call `service` directly. The choice of endpoint and helper therefore stays in one place for each kind of data, and a caller gets the same treatment of a response whether it uses the single call or the combined one. I considered one long parameter list on the method itself. A separate class reads better at the call site, and it lets a caller build the request in one place and pass it on. I leave `login` out because its result probably has to be in place before the other requests can succeed. `saveFirebaseToken` stays out too, since it sends a token to the chat API and loads nothing.

The calls run one after another: system info, locations, the full pick list, metadata pick lists, then single pick lists. Running them in parallel would probably be faster, but it would put a concurrency policy into a class that has none so far. A caller that wants parallel loading can still launch the individual methods. The fixed order also gives a simple guarantee: when `queryLoginData` returns, every requested call has returned.

Take a request with a `systemInfo` holder and two entries in `pickLists`. Under the present lines the caller writes one `queryCommonAPIAsync` call and two `queryPickList` calls. Under the new lines it makes one `queryLoginData` call, which runs those same three calls in that order and touches neither locations nor the other pick list kinds. An empty `LoginDataRequest()` makes no call at all and simply returns.

Two edge cases deserve care. If two entries share one holder, the later result probably replaces the earlier one, so the class comment asks for a separate holder per entry. Failures are the other case. The helpers probably report an error through the holder and return normally, in which case the remaining calls still run. That still has to be checked in `BaseRepository`, because an exception that escapes a helper would stop the sequence.

The constructor and all existing signatures stay as they are, so the dependency module and the tests that build `LoginRepo` from a single service keep compiling. The file comment says that each suspend method wraps one endpoint call, which stops being true, so it has to name the exception. A test should use a fake service that records its calls, and pin down the order for a full request, the two calls for two pick lists, and the absence of calls for an empty request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the login-time server calls. Each suspend method puts one endpoint call in a lambda and
- * passes it, with a state holder from the caller, to a helper inherited from BaseRepository. The
+ * Wraps the login-time server calls. Each suspend method except queryLoginData puts one endpoint
+ * call in a lambda and passes it, with a state holder from the caller, to a helper inherited from
+ * BaseRepository. queryLoginData runs the other query methods in turn instead. The
  * request type and the holder's type parameter must match what that endpoint returns. Three
  * helpers are used: forgetPassword uses the string-response one, saveFirebaseToken the chat one,
  * and every other call the generic one.
@@ -30,7 +31,8 @@
  * Every call except saveFirebaseToken goes through the injected service. saveFirebaseToken instead
  * reaches chatApi() on ApiFactory.api, so replacing service does not change it. It also sends
  * middlewareToken as a separate argument next to the body. queryLocation's holder accepts a null
- * JsonArray.
+ * JsonArray. queryLoginData loads any combination of the base data needed after login; it makes one
+ * call at a time and returns once the last requested call has returned.
  */
 class LoginRepo(private val service: ApiService): BaseRepository() {
 
@@ -39,6 +41,15 @@
 
     //登录
     suspend fun login(body: LoginReqData, stateLiveDate: StateLiveData<LoginResp>) = executeGenericResp({ service.userLogin(body) } ,stateLiveDate)
+
+    //登录后一次拉取所需的基础数据，按顺序逐个请求
+    suspend fun queryLoginData(request: LoginDataRequest) {
+        request.systemInfo?.let { queryCommonAPIAsync(it) }
+        request.location?.let { queryLocation(it) }
+        request.allPickList?.let { (body, liveData) -> queryAllPickList(body, liveData) }
+        request.metaPickLists.forEach { (body, liveData) -> queryMetaPickList(body, liveData) }
+        request.pickLists.forEach { (body, liveData) -> queryPickList(body, liveData) }
+    }
 
     //拉取全部pickList
     suspend fun queryAllPickList(body: AllPickListReqData, stateLiveDate: StateLiveData<AllPickListResp>) = executeGenericResp({ service.queryAllPicklistValues(body) } ,stateLiveDate)
@@ -59,3 +70,21 @@
     suspend fun saveFirebaseToken(middlewareToken: String, body: SaveFirebaseTokenReqData, stateLiveDate: ChatStateLiveData<Any>) = executeChatResp({ ApiFactory.api.chatApi().saveFirebaseToken(middlewareToken, body) } ,stateLiveDate)
 
 }
+
+/**
+ * Describes what LoginRepo.queryLoginData should load. A part that is left out is not requested.
+ * Each pick list entry pairs a request body with the holder that receives its result, so every
+ * entry needs a holder of its own.
+ */
+class LoginDataRequest(
+    //基础数据
+    val systemInfo: StateLiveData<SystemInfoResp>? = null,
+    //location
+    val location: StateLiveData<JsonArray?>? = null,
+    //全部pickList
+    val allPickList: Pair<AllPickListReqData, StateLiveData<AllPickListResp>>? = null,
+    //元数据下pickList
+    val metaPickLists: List<Pair<MetaPickListReqData, StateLiveData<JsonObject>>> = emptyList(),
+    //pickList
+    val pickLists: List<Pair<PickListReqData, StateLiveData<Array<PickListResp>>>> = emptyList()
+)
